The parsing in the video detail provider is harder to follow than it needs to be. While related videos are read, the name for the whole response comes to mean a single related entry, so anything placed after that point silently reads the wrong object. The activity block is looked up again for every field, the gift rank list is checked twice, and the rank board check spells out the same lookup twice with an inverted return. Please simplify these parts so each piece of the response is read once under its own name. Results, exceptions and the order of reading must stay as they are.

The worst spot is the related-video loop. It assigns each element of the videos array to jsonObject, which is the parameter of parseResult and, until then, the whole response. From the first iteration on, the top-level object is out of reach. The comment above the down_url read admits this: that read has to come first because the loop takes the name over. A rule that lives only in a comment is easy to break, and breaking it gives no compile error, just an empty or wrong value.

The clash is particularly nasty because a related entry uses keys such as video_name, video_logo, video_url, play_num, author and game_name, which read like keys of the main video. A line added below the loop that reads one of these would run without complaint and pick up the last related entry. With an empty or missing videos array it would read the right object, so the mistake would depend on the data.

I could keep the loop as it is and only give the element its own local variable. That cures the shadowing, but leaves some twenty lines of field copying nested inside a null check and a loop at the end of a long method. Building one related video from one JSON object is a self-contained step, so I prefer a private method, parseRelatedVideo, that takes the entry and returns the finished Video. The loop then says only which entries are read and where they go, and jsonObject keeps a single meaning throughout parseResult.

I also considered sharing one routine between the main video and the related ones, since both have a name, a cover and a path. I decide against it. The related entry takes video_id through getString and Integer.parseInt and has a video_time, and the main video has activity data that the related one lacks. A shared routine would need to know which case it serves, or would reorder the main reads, and neither is simpler than two plain sequences of setters.

The order of effects matters in the loop. Each finished video is added to this.relatedVideos as soon as it is complete, so a bad entry leaves the earlier ones in the list. I keep that by adding inside the loop rather than collecting into a local list and assigning it at the end. Take a videos array whose first entry has video_id "12" and play_num "340" and whose second has video_id "x" and play_num "5". Today the first is added, then parseInt on "x" throws NumberFormatException and the list holds one video with id 12. With the separate method the exception passes straight through the call, before the second add, and the list again holds that one video.

A missing video_id behaves the same way with a different exception: getString throws JSONException, so parseRelatedVideo has to declare it, and parseResult presumably declares it already because the loop calls getString and getJSONObject without catching anything. A missing play_num becomes an empty string through optString, and parseInt rejects it as before. I do not soften either case, since that would be a change of behaviour and not a simplification.

The down_url read stays ahead of the related videos even though nothing would shadow it any more. The order still has an effect: if a related entry is malformed, the exception leaves parseResult after the address has been stored. Moving the read below the loop would lose the address in that case, and the player fragment uses getDownloadUrl both to check whether a video is already downloaded and to obtain the address. The comment does need new wording, because its present reason stops being true; it should give the reason that remains.

The activity block is simple repetition. It asks optJSONObject whether video_activity is an object and then calls getJSONObject with the same key four more times, once per field. One local variable, activity, holding the first answer covers all of them. For a block with jump 3 and status 1, both forms set the jump key to 3 and mark the zone valid; with status 0 or no status, optInt gives 0 and the zone is marked invalid in both. If video_activity is absent or is a string, optJSONObject returns null and no activity setter is called.

The gift rank part checks the key twice. It first asks has("gift_rank") and then whether optJSONArray returns something other than null. The second question covers the first, because optJSONArray returns null for a missing key as well as for a value that is not an array. Dropping the outer check removes a nesting level and changes nothing: when gift_rank is an empty string, the present code enters the outer branch, gets null and never calls setVideoRankUserImgs, and the simplified code skips that call too. An empty array still produces a call with an empty list, and an element that is not an object still throws from getJSONObject before the setter runs.

hasRankBoard fetches the author's avatar list twice and returns false from a negated condition, then true otherwise. Holding the list in a local and returning whether it is non-null and larger than two is the same test stated positively. Two avatars give size 2, so today's size() <= 2 returns false and size() > 2 is false as well; three give true either way, and a null list gives false. Calling it before anything has been parsed still fails on the null video, and I leave that alone.

No caller has to change. The fragment goes through the existing public getters and has methods, and their names and signatures stay. The new method is private, and it needs no import, because it uses only the entity and JSON classes that the loop works with already.

A test should feed parseResult fixed JSON and pin the edges rather than the happy path alone: two good related entries in order, a bad second entry that leaves one video and a stored download address, gift_rank as a string, as two avatars and as three, and video_activity absent and with status 0 and 1. All of these should pass on the present code as well, which is the best evidence that the simplification alters nothing.

@@ -56,18 +56,16 @@
         user.setRoomId(jsonObject.optInt("room_id"));
 
         //礼物赠送榜
-        if (jsonObject.has("gift_rank")) {
+        JSONArray giftRank = jsonObject.optJSONArray("gift_rank");
+        if (giftRank != null) {
             // The avatar list is set only when gift_rank is an array; otherwise
             // setVideoRankUserImgs is not called, and hasRankBoard sees whatever the author
             // already holds.
             List<String> imgs = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("gift_rank");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    imgs.add(jsonArray.getJSONObject(i).optString("avatar"));
-                }
-                user.setVideoRankUserImgs(imgs);
+            for (int i = 0; i < giftRank.length(); i++) {
+                imgs.add(giftRank.getJSONObject(i).optString("avatar"));
             }
+            user.setVideoRankUserImgs(imgs);
         }
 
         video.setUserAuthor(user);
@@ -85,12 +83,13 @@
 
         // Activity fields are read only when video_activity is an object. A status of 0, or a
         // missing status, leaves the activity marked invalid.
-        if (jsonObject.optJSONObject("video_activity") != null) {
-            video.setActivityJumpKey(jsonObject.getJSONObject("video_activity").optInt("jump"));
-            video.setActivityZoneKey(jsonObject.getJSONObject("video_activity").optString("to_jump"));
-            video.setActivityZoneTitle(jsonObject.getJSONObject("video_activity").optString("title"));
+        JSONObject activity = jsonObject.optJSONObject("video_activity");
+        if (activity != null) {
+            video.setActivityJumpKey(activity.optInt("jump"));
+            video.setActivityZoneKey(activity.optString("to_jump"));
+            video.setActivityZoneTitle(activity.optString("title"));
             //判断活动是否有效，1：有效
-            video.setActivityZoneValid(jsonObject.getJSONObject("video_activity").optInt("status") == 1);
+            video.setActivityZoneValid(activity.optInt("status") == 1);
         }
         // play_num is read as a string and then parsed. A missing key yields an empty string, and
         // parseInt then throws NumberFormatException, which is not a JSONException.
@@ -125,8 +124,8 @@
         video.setShowReward(jsonObject.optInt("gift_switch") == 1);
 
 
-        // Read before the related-video loop, because that loop reassigns jsonObject to each
-        // related entry and the top-level object is not reachable afterwards.
+        // Read before the related videos: a malformed related entry throws out of this method,
+        // and the download address is already stored by then.
         if (jsonObject.has("down_url")) {
 
             this.downloadUrl = jsonObject.getString("down_url");
@@ -135,31 +134,33 @@
         // Related videos carry only id, name, cover, path, play count, duration, author nickname
         // and game name. video_id is required and parsed from a string, so as with play_num, a
         // non-numeric value throws NumberFormatException.
-        if (jsonObject.optJSONArray("videos") != null) {
-            JSONArray array1 = jsonObject.optJSONArray("videos");
-            for (int i = 0; i < array1.length(); i++) {
-                jsonObject = array1.getJSONObject(i);
-                Video relatedVideo = new Video();
-                relatedVideo.setId(Integer.parseInt(jsonObject.getString("video_id")));
-                relatedVideo.setVideoName(jsonObject.optString("video_name"));
-                relatedVideo.setPictureURL(jsonObject.optString("video_logo"));
-                relatedVideo.setVideoPath(jsonObject.optString("video_url"));
-                relatedVideo.setPlayTimes(Integer.parseInt(jsonObject.optString("play_num")));
-                relatedVideo.setVideoDuration(jsonObject.optString("video_time"));
-
-                User jsonUser = new User();
-                jsonUser.setUserNick(jsonObject.optString("author"));
-                relatedVideo.setUserAuthor(jsonUser);
-
-                Game jsonGame = new Game();
-                jsonGame.setGameName(jsonObject.optString("game_name"));
-                relatedVideo.setGame(jsonGame);
-                this.relatedVideos.add(relatedVideo);
-
+        JSONArray relatedArray = jsonObject.optJSONArray("videos");
+        if (relatedArray != null) {
+            for (int i = 0; i < relatedArray.length(); i++) {
+                this.relatedVideos.add(parseRelatedVideo(relatedArray.getJSONObject(i)));
             }
         }
 
 
+    }
+
+    private Video parseRelatedVideo(JSONObject relatedJson) throws JSONException {
+        Video relatedVideo = new Video();
+        relatedVideo.setId(Integer.parseInt(relatedJson.getString("video_id")));
+        relatedVideo.setVideoName(relatedJson.optString("video_name"));
+        relatedVideo.setPictureURL(relatedJson.optString("video_logo"));
+        relatedVideo.setVideoPath(relatedJson.optString("video_url"));
+        relatedVideo.setPlayTimes(Integer.parseInt(relatedJson.optString("play_num")));
+        relatedVideo.setVideoDuration(relatedJson.optString("video_time"));
+
+        User relatedUser = new User();
+        relatedUser.setUserNick(relatedJson.optString("author"));
+        relatedVideo.setUserAuthor(relatedUser);
+
+        Game relatedGame = new Game();
+        relatedGame.setGameName(relatedJson.optString("game_name"));
+        relatedVideo.setGame(relatedGame);
+        return relatedVideo;
     }
 
     @Override
@@ -195,10 +196,8 @@
      */
     public boolean hasRankBoard() {
 
-        if (this.video.getUserAuthor().getVideoRankUserImgs() == null
-                || this.video.getUserAuthor().getVideoRankUserImgs().size() <= 2)
-            return false;
-        return true;
+        List<String> rankUserImgs = this.video.getUserAuthor().getVideoRankUserImgs();
+        return rankUserImgs != null && rankUserImgs.size() > 2;
     }
 
     public boolean hasRelatedVideos() {
